Invitations can only be sent with the fixed, localized invite text. A user who picks a channel in the friend-invite screen has no way to add a few words of their own, such as why they want to duel. A personal line makes an invitation far more likely to be answered than a canned message. The sender should be able to pass an optional note that shows up in front of the usual invite text on every supported channel. Invites sent without a note, or with only blank text, must look exactly as they do today.

Today `invite` takes only the sending user and the channel. It returns early when the user has no id. Otherwise it asks `createShare` for a `Share` and either logs that the channel is not implemented or hands the share to `ShareManager`. `createShare` builds the invite link from the channel's resource and then fills one of a few localized string resources with the display name and, for most channels, that link. The sender has no input into the wording. Whatever the resource says is what the recipient reads, so the gap is simply that no parameter exists to carry the sender's own words.

The activity calls `invite(userStorage.getUser(), shareChannel)` with exactly two arguments. That call has to keep compiling and keep producing the same share. So I keep the two-argument method and make it delegate to a new three-argument `invite` that also takes a nullable personal message. The existing caller keeps working untouched, and the invite screen can start passing a note whenever it grows an input field for one. The early return for a missing user id moves into the three-argument method unchanged. It still runs first, and it still logs nothing.

`createShare` gets the personal message as a third parameter. Each branch that produces user-visible body text then combines the note with that text. There are three such places. The first is the Messenger text passed to `FacebookShare.Messenger`. The second is the mail body passed to `EmailShare`. The third is the `shareText` computed by the inner switch for `CustomShare`, `WhatsApp` and `Mms`. For the third place I apply the note once, right after the inner switch and before the package-name check. That way both the `CustomShare` path and the `AppShare` path receive the same combined text. I don't have to repeat the call in three inner cases, and the inner `default: return null` still short-circuits before anything else happens.

I deliberately leave titles and subjects alone. That covers the Messenger title, the mail subject and the custom share chooser title (`duelInviteShareCustomShareTitle`). A subject line is short and often truncated, and a free-form sentence there would push out the recognisable invite wording. The note belongs in the body, where the recipient reads the message.

One option would be to add new string resources with an extra placeholder, for example a variant of `duelInviteShareWhatsAppText` with a slot for the note. I prefer not to. It would double the number of invite strings in every translation, and a missing translation would fall back to a format string whose arguments don't match. Putting the note in front of the already formatted localized text needs no resource changes at all. It also keeps the link exactly where each resource places it.

The combining logic lives in one private static helper, so that all three channel groups treat the note identically. It returns the text unchanged when the note is null. Otherwise it trims the note. If the trimmed note is empty, it again returns the text unchanged. If not, it returns the trimmed note, a blank-line separator, and then the localized text. The separator is a small constant, two newlines. That reads as a separate paragraph in mail, WhatsApp and MMS, and it is harmless in a Messenger description.

Trimming matters because a note typed into a text field often carries trailing spaces or a stray newline. Without trimming, a note of only whitespace would produce an invite that starts with empty lines, which looks broken. Treating blank input as no note at all also means the invite screen can pass its field content straight through without checking it first.

I keep `withPersonalMessage` away from the link and from `DeepLink`. The invite link and the encoded deep link are built exactly as before, from the user id alone. Nothing about the URI format changes, so `DeepLink.fromUri` on the receiving side still parses what it always parsed. This matters because the deep link travels to other installs, which may run older app versions.

Here is a concrete example. Take the WhatsApp channel with the personal message "  Beat my score! ". Today there is no way to pass this at all, and `shareText` is just the formatted `duelInviteShareWhatsAppText` with display name and link. With the new method, `shareText` becomes "Beat my score!", then two newlines, then that same formatted text, with the surrounding spaces gone. That combined text goes to `AppShare` when the channel has a package name, or to `CustomShare` when the package name is null or empty.

A second example uses the Email channel through the old two-argument `invite`. The delegation passes null, and the helper returns the mail body untouched. The `EmailShare` therefore receives the same subject and the same `duelInviteShareMailText` body as it does now. The same holds for a note of "   ", which trims to empty. For Messenger with a non-blank note, the note lands in front of `duelInviteShareMessengerText`. The title and the `Uri.parse(link)` argument stay as they are.

The channels that fall into the outer `default` still yield null, and `invite` still logs "channel ... not implemented" for them. The note plays no part in that decision. I don't impose a length limit on the note. The platform share targets handle long text themselves, and any limit belongs in the input field of the invite screen rather than here.

The class header comment currently says the link is wrapped in localized text. I extend it to mention that an optional personal note, when given, is placed in front of that text. I also give the new public overload a short Javadoc stating that a null or blank note behaves like the two-argument call. The inline comments about null returns and the unreachable inner default stay true as written.

A test should pin down several cases. Calling the two-argument `invite` and the three-argument one with null or whitespace-only notes must produce identical shares for every handled channel. A non-blank note must appear trimmed, followed by the blank-line separator, at the start of the body for Messenger, Email, WhatsApp, MMS and custom share. It must not appear in titles or subjects. The invite link inside the text must be unchanged. A user without an id must still produce no share at all, whatever note is passed.

Beyond the activity eventually passing a note, nothing else in the program needs to change. `ShareManager`, the share DTOs and `ShareChannel` receive the same types as before, only with possibly longer text. `Main`'s use of `DeepLink.fromUri` is unaffected, because the deep link is untouched.

@@ -2,7 +2,9 @@
  * Builds and sends an invitation from a user over a chosen share channel. invite drops users
  * without an id, then createShare fills the channel's invite-link resource with the user id and an
  * encoded deep link. It wraps that link in localized text inside the Share type for the channel
- * and hands it to ShareManager. DeepLink both writes that deep-link URI and parses it back from
+ * and hands it to ShareManager. An optional personal note from the sender, when it is not blank,
+ * is put in front of that text; titles and subjects stay as they are. DeepLink both writes that
+ * deep-link URI and parses it back from
  * incoming URIs, using a fixed scheme and host with the user id as the first path segment.
  */
 package de.raltatia.whatsinthefoto.sharing;
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "InviteShare";
 
+	// Keeps the sender's note in its own paragraph above the localized invite text.
+	private static final String PERSONAL_MESSAGE_SEPARATOR = "\n\n";
+
 	private final Context context;
 	private final ShareManager shareManager;
 
@@ -35,13 +40,22 @@
 	}
 
 	public void invite(User fromUser, ShareChannel channel) {
+		invite(fromUser, channel, null);
+	}
+
+	/**
+	 * Sends an invite like {@link #invite(User, ShareChannel)}, with the sender's own note in
+	 * front of the invite text. A null, empty or whitespace-only note gives the same invite as
+	 * the call without a note.
+	 */
+	public void invite(User fromUser, ShareChannel channel, @Nullable String personalMessage) {
 		final String userId = fromUser.getId();
 		// A user without an id gets no invite, and nothing is logged.
 		if (userId == null) {
 			return;
 		}
 
-		final Share share = createShare(fromUser, channel);
+		final Share share = createShare(fromUser, channel, personalMessage);
 		// Null comes back for any channel the switch in createShare does not handle.
 		if (share == null) {
 			Log.e(TAG, "channel " + channel + " not implemented");
@@ -51,7 +65,7 @@
 	}
 
 	@Nullable
-	private Share createShare(User fromUser, ShareChannel channel) {
+	private Share createShare(User fromUser, ShareChannel channel, @Nullable String personalMessage) {
 		// The deep link is URI-encoded so it can sit inside the invite link as a parameter; the
 		// resource string decides where the id and the encoded link appear.
 		final String encodedDeepLinkParam = Uri.encode(new DeepLink(fromUser.getId()).toString());
@@ -62,13 +76,17 @@
 		case FacebookMessenger:
 			share = new FacebookShare.Messenger(
 					context.getString(R.string.duelInviteShareMessengerTitle),
-					context.getString(R.string.duelInviteShareMessengerText, fromUser.getDisplayName(context)),
+					withPersonalMessage(
+							context.getString(R.string.duelInviteShareMessengerText, fromUser.getDisplayName(context)),
+							personalMessage),
 					Uri.parse(link));
 			break;
 		case Email:
 			share = new EmailShare(
 					context.getString(R.string.duelInviteShareMailSubject),
-					context.getString(R.string.duelInviteShareMailText, fromUser.getDisplayName(context), link));
+					withPersonalMessage(
+							context.getString(R.string.duelInviteShareMailText, fromUser.getDisplayName(context), link),
+							personalMessage));
 			break;
 		case CustomShare:
 		case WhatsApp:
@@ -91,6 +109,9 @@
 				return null;
 			}
 
+			// The note goes into the body only, so the custom share title stays untouched.
+			shareText = withPersonalMessage(shareText, personalMessage);
+
 			final String packageName = channel.getPackageName();
 			// A null or empty package name gives a titled CustomShare; otherwise the text goes to
 			// that package through AppShare.
@@ -105,6 +126,21 @@
 			break;
 		}
 		return share;
+	}
+
+	/**
+	 * Puts the sender's note, trimmed, in front of the localized invite text. A null, empty or
+	 * whitespace-only note leaves the text untouched, so invites without a note read as before.
+	 */
+	private static String withPersonalMessage(String text, @Nullable String personalMessage) {
+		if (personalMessage == null) {
+			return text;
+		}
+		final String trimmedMessage = personalMessage.trim();
+		if (trimmedMessage.length() == 0) {
+			return text;
+		}
+		return trimmedMessage + PERSONAL_MESSAGE_SEPARATOR + text;
 	}
 
 
